The report screen's only test never checks what happens when the page asks for a file again after the user cancels the picker. Every request in it goes to the same callback, and the first pick is not checked for being answered exactly once. If the screen kept a stale callback after a cancel, the next request could go unanswered or land in the wrong place, and the test would still pass. A case is wanted that covers cancel-then-pick, each with its own callback, and a tighter check on the first pick. Screen and picker setup should be shared rather than copied.

The one test builds the activity from an intent carrying the reportUrl extra and checks the loaded URL and three web view settings. It then makes two file requests through the WebChromeClient. The first is answered with RESULT_OK and a content URI. The second is cancelled. Both requests use the same ValueCallback, which appends whatever it receives to one list. At the end the test asserts that the list holds two answers and that the second is null.

That covers pick-then-cancel and nothing else. The reverse order is the one most likely to break. An activity that answers a cancelled chooser probably clears or replaces a stored callback at that point. If it mishandles this, the next onShowFileChooser can be refused, never answered, or answered on the old callback. A shared callback cannot show the last case, because an answer lands in the same list whichever request it was meant for. So the new case gives each request its own list and checks where each answer ends up.

There is also a smaller gap in the existing flow. After the first pick the test reads answers.get(0)[0] but never checks how many answers have arrived. An activity that answered the first request twice would leave answers at two before the second request even started. The later count of two would then fail only by chance, or pass for the wrong reason. I add a count of one right after the first pick. That pins the first answer down on its own, and the later count of two then really means one answer per request.

Writing a second test means building the activity again and declaring the anonymous FileChooserParams again. Copying both would put about fifteen lines twice in a short file. I could move everything into fields filled by a @Before method. But AppTest may have its own setup, and the existing test is easy to read as one story. So I take the smaller step. The URL becomes a constant, building the resumed activity becomes a static open() helper, and the chooser parameters come from a static chooserParams() helper. The existing test calls both helpers in place of its inline code. Its assertions stay the same except that the URL check compares against the constant. The comments about setup() running the activity to resumed and about createIntent giving ACTION_GET_CONTENT move onto the helpers, so they stay true.

chooserParams() returns a new instance on each call rather than sharing one static instance. The params object is cheap and stateless here, and a fresh one per request matches how the web view would hand them over. MODE_OPEN still resolves inside the anonymous subclass, because it is inherited from FileChooserParams.

The new test, answersARequestMadeAfterACancelledPick, makes the first request with first::add and cancels it by passing RESULT_CANCELED and a null intent to receiveResult. It asserts that first holds exactly one null. The second request uses second::add. It must return true and start an intent whose action is ACTION_GET_CONTENT. It is answered with RESULT_OK and content://files/second.pdf. Then second must hold exactly one answer whose first element is that URI, and first must still hold only its one null. That last check is what separates "answered the open request" from "answered some request". The method references work as ValueCallback<Uri[]> because List.add takes one argument, and its boolean result is simply dropped.

Take the new test's path as an example. Suppose the activity kept the cancelled callback and reused it. first would end with two entries, null and then an array holding the URI, and second would stay empty. The test would fail on the check that second holds one answer. With correct behaviour first is [null] and second holds an array whose first element is content://files/second.pdf. In the existing test, a correct activity leaves answers at size one after the first pick, with content://files/report.pdf at index 0. After the cancel the size is two and index 1 is null, as before.

One edge case is that receiveResult matches the result to a request by the started intent, and both requests start equal ACTION_GET_CONTENT intents. The existing test already makes two back-to-back requests with equal intents and relies on the same matching, so this is no new risk. I take each intent from getNextStartedActivityForResult right after its request, so the queue never holds more than one. I do not assert the length of the returned array. The existing test reads only element 0, and how the activity builds the array is probably up to FileChooserParams parsing, which this test should not fix in place.

No production code changes, and no name another file depends on changes. The class and its existing test method keep their names. The header comment at the top gains a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the report page in its web view from a reportUrl extra and checks the view's settings. It
  * then checks that a file request from the page starts a picker for a result, and that the picked
- * URI, or null when the pick is cancelled, is handed back through the page's callback.
+ * URI, or null when the pick is cancelled, is handed back through the page's callback. A request
+ * made after a cancelled pick is still answered, and only on its own callback.
  */
 package syviria.gainsecure.com.planogram;
 
@@ -31,16 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest extends AppTest {
 
+    private static final String REPORT_URL = "http://127.0.0.1:8080/Reports/?s=abc";
+
     @Test
     public void loadsTheReportAndHandsPickedFilesBackToThePage() {
-        String url = "http://127.0.0.1:8080/Reports/?s=abc";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("reportUrl", url);
-        // setup() runs the activity up to resumed, so the URL has already been loaded when it is
-        // read below.
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+        ReportActivity activity = open();
         WebView report = activity.findViewById(R.id.wv_report);
 
-        assertEquals(url, shadowOf(report).getLastLoadedUrl());
+        assertEquals(REPORT_URL, shadowOf(report).getLastLoadedUrl());
         assertTrue(report.getSettings().getJavaScriptEnabled());
         assertTrue(report.getSettings().getDomStorageEnabled());
         // File access is off, so the page can get local files only through the chooser flow tested
@@ -52,16 +51,7 @@
         // Records every value passed to the page's callback, including null, so the test can count
         // the answers.
         ValueCallback<Uri[]> page = answers::add;
-        // A minimal set of chooser parameters. Its createIntent gives ACTION_GET_CONTENT, the
-        // action the started intent is checked for below.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-        };
+        WebChromeClient.FileChooserParams params = chooserParams();
 
         ShadowActivity shadow = shadowOf(activity);
         // Returning true tells the web view that the activity has taken the request and will
@@ -73,6 +63,8 @@
         // receiveResult delivers the result to the activity's onActivityResult, which passes the
         // data URI to the page.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // Exactly one answer for the pick, before any second request is made.
+        assertEquals(1, answers.size());
         assertEquals(picked, answers.get(0)[0]);
 
         // A cancelled pick answers the page with null.
@@ -82,4 +74,51 @@
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void answersARequestMadeAfterACancelledPick() {
+        ReportActivity activity = open();
+        WebView report = activity.findViewById(R.id.wv_report);
+        WebChromeClient chrome = shadowOf(report).getWebChromeClient();
+        ShadowActivity shadow = shadowOf(activity);
+        // Each request gets its own callback, so the test can tell which one an answer reached.
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+
+        assertTrue(chrome.onShowFileChooser(report, first::add, chooserParams()));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+
+        // The cancelled request must not leave the page unable to ask again.
+        assertTrue(chrome.onShowFileChooser(report, second::add, chooserParams()));
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Uri picked = Uri.parse("content://files/second.pdf");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, second.size());
+        assertEquals(picked, second.get(0)[0]);
+        // The pick goes only to the request that is open, not to the cancelled one.
+        assertEquals(1, first.size());
+    }
+
+    // Builds the activity on the report URL. setup() runs it up to resumed, so the URL has already
+    // been loaded when a test reads it.
+    private static ReportActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("reportUrl", REPORT_URL);
+        return Robolectric.buildActivity(ReportActivity.class, start).setup().get();
+    }
+
+    // A minimal set of chooser parameters. Its createIntent gives ACTION_GET_CONTENT, the action
+    // the started intents are checked for.
+    private static WebChromeClient.FileChooserParams chooserParams() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+        };
+    }
 }
